The menu screen fails silently in several ways that are hard to track down on a device. If the column height or the button positions are worked out before the layout has been measured, the buttons end up in the wrong place with no hint why. Hiding a menu that has no buttons never finishes the menu switch. A saved menu value that cannot be restored either crashes with no mention of the stored text, or shows no buttons at all. Each of these should leave a clear log message, and the menu's behaviour should not change.

This class lays out the menu buttons and swaps menus with flip animations. Several of its steps depend on conditions that the code itself warns about only in comments. When one of those conditions fails, the app keeps running and nothing tells anyone what went wrong. I want each of those points to write a log line under one tag, with no change to what the code does.

The first point is `setColumnHeight`. In portrait it sets the column's top padding to `mainLayout.getHeight() / 4`. The comment already says that before layout the height is 0, so the padding is 0. With a measured height of 1600 the padding is 400. With an unmeasured layout it is 0, and the buttons then sit much higher than they should, silently. I will read the height into a local, warn when it is 0, and then apply the same padding as before. The comment stays accurate.

`getFirstButtonsPlace` has the same weakness in the horizontal direction. The x coordinate is `mainLayout.getWidth() / 2 - BUTTON_WIDTH / 2`. At density 2, `BUTTON_WIDTH` is 360 px, so an unmeasured width of 0 gives x = -180 and the button is pushed half off-screen. A measured width of 1080 gives 360. I will take the width into a local, warn when it is 0, and compute exactly the same point. This method runs once for every button through `getNextButtonsPlace`, so a badly timed call will log once per button. I accept that, because the repeated lines show how many buttons were misplaced.

`hideMenu` is the most dangerous of these. The comment on it already says that with no active buttons the end callback never runs and `listenerAdapter` is never called. In `hideMenuWithShowingNewMenu` that means the new menu is never shown. `onClick` has already removed the listeners, so the screen is left with no menu. I will not change that behaviour. Guessing what should happen there, for example calling the listener at once, is a behaviour change and would deserve its own decision. What I will add is a warning, just after `removeButtonListeners()`, whenever `activeMenuButtons` is empty. The log then explains a screen that is stuck.

The last area is saving and restoring the menu. `saveCurrentOpenMenu` stores `menu.name()` under `MyConstants.ACTUAL_MENU`. `loadLastOpenedMenu` reads it back with `valueOf`. If a constant is ever renamed, `valueOf` throws `IllegalArgumentException`, and the message names only the enum and the bad constant. Nothing connects the failure to the preferences or to this restore step. I considered catching the exception and falling back to the main menu. That changes what callers get, and `MainActivity` calls `loadLastOpenedMenu` directly during startup, so I will not do it. Instead I will catch the exception, log the stored text together with the exception, and rethrow the same object. The crash stays as it is, and the log now shows which value caused it.

The switch in `loadLastOpenedMenu` handles only `MAIN_MENU` and `SINGLE_MODE`. The Javadoc says a value with no case here adds no buttons. Probably other constants exist in `MyConstants.Menu`, or could be added later. If one of them is stored, the screen opens with an empty column and nothing explains why. I will add a `default` branch that logs a warning naming the menu and then breaks, which keeps the no-buttons result. I will also extend the Javadoc sentence to say that a warning is logged, so that it stays true.

For tracing the normal flow, I will add a debug line when a menu is saved and another when a menu is restored. Together they show the order of menu switches. `navigateToParentMenu` and the `EGYSZEMELYES` branch both save before their animations start. The comment on `navigateToParentMenu` points out that the stored menu is updated even if the switch is interrupted. The debug lines make that ordering easy to confirm from the log.

For the mechanics, I will import `android.util.Log`, which is part of the platform, and add a single private `TAG` constant next to `ROTATE_DURATION`. Every message uses that tag, so one filter picks up all of them. Warnings cover the layout-timing and empty-menu cases. The restore failure uses error level. Save and restore progress use debug level. I am not touching `onClick` or the animation callbacks. Their flow is already covered by the save and restore lines, and logging every click would add noise without helping with diagnosis.

For edge cases: a `null` stored string would make `valueOf` throw `NullPointerException`. I am not catching that, and it behaves exactly as it does today. The default for `getString` is the `MAIN_MENU` name, so this only happens if null was written explicitly. The locals for height and width read the same getters at the same moment as the expressions they replace, so the computed padding and positions are identical. The rethrow passes on the same exception instance, so anything that catches it higher up sees no difference.

A test should check three things. Calling `setColumnHeight` or adding buttons before layout logs a warning and still produces padding 0 and x = -BUTTON_WIDTH/2. A stored value such as "UNKNOWN" logs an error that includes that text and still throws `IllegalArgumentException`. Hiding a menu that has no buttons logs the warning and does not call the listener. Restoring `SINGLE_MODE` should add the same buttons as before, plus one debug line.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class MenuManager implements OnClickListener {
     private static final int ROTATE_DURATION = 500;
+    private static final String TAG = "MenuManager";
 
     private MainActivity myActivity;
 
@@ -73,7 +75,11 @@
         // This needs a measured layout. Before layout the height is 0, so the padding is 0. For
         // example, a height of 1600 gives 400.
         if (!myActivity.isLandscape()) {
-            columnView.setPadding(0, mainLayout.getHeight() / 4, 0, 0);
+            int layoutHeight = mainLayout.getHeight();
+            if (layoutHeight == 0) {
+                Log.w(TAG, "setColumnHeight called before layout; column top padding will be 0");
+            }
+            columnView.setPadding(0, layoutHeight / 4, 0, 0);
         }
     }
 
@@ -134,7 +140,11 @@
      */
     private Point getFirstButtonsPlace() {
         // Horizontally centered. This depends on measured sizes, so call it only after layout.
-        return new Point((mainLayout.getWidth() / 2) - (BUTTON_WIDTH / 2), columnView.getTop() + columnView.getPaddingTop() + BUTTONS_TOP_PADDING);
+        int layoutWidth = mainLayout.getWidth();
+        if (layoutWidth == 0) {
+            Log.w(TAG, "Button position computed before layout; the button will be misplaced");
+        }
+        return new Point((layoutWidth / 2) - (BUTTON_WIDTH / 2), columnView.getTop() + columnView.getPaddingTop() + BUTTONS_TOP_PADDING);
     }
 
     /**
@@ -148,6 +158,10 @@
     private void hideMenu(final AnimatorListenerAdapter listenerAdapter) {
         // Done first so the buttons cannot be clicked while they rotate out.
         removeButtonListeners();
+
+        if (activeMenuButtons.isEmpty()) {
+            Log.w(TAG, "hideMenu called with no active buttons; the end callback will not run");
+        }
 
         for (final MyMenuButton btn : activeMenuButtons) {
             int indexOfBtn = activeMenuButtons.indexOf(btn);
@@ -221,15 +235,24 @@
     private void saveCurrentOpenMenu(MyConstants.Menu menu) {
         // The stored enum name is read back with valueOf. Renaming a constant makes restoring the
         // saved value throw IllegalArgumentException.
+        Log.d(TAG, "Saving current menu: " + menu.name());
         PreferenceManager.getDefaultSharedPreferences(myActivity).edit().putString(MyConstants.ACTUAL_MENU, menu.name()).apply();
     }
 
     /**
-     * Restores the menu without animation. A stored value that has no case here adds no buttons.
+     * Restores the menu without animation. A stored value that has no case here adds no buttons
+     * and logs a warning.
      */
     public void loadLastOpenedMenu() {
         String lastMenu = PreferenceManager.getDefaultSharedPreferences(myActivity).getString(MyConstants.ACTUAL_MENU, MyConstants.Menu.MAIN_MENU.name());
-        MyConstants.Menu menu = MyConstants.Menu.valueOf(lastMenu);
+        MyConstants.Menu menu;
+        try {
+            menu = MyConstants.Menu.valueOf(lastMenu);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored menu value '" + lastMenu + "' is not a known menu", e);
+            throw e;
+        }
+        Log.d(TAG, "Restoring last opened menu: " + menu.name());
 
         switch (menu) {
             case MAIN_MENU:
@@ -238,6 +261,9 @@
             case SINGLE_MODE:
                 addMenu(MenuData.singlePlayerMenu);
                 break;
+            default:
+                Log.w(TAG, "No buttons defined for stored menu " + menu.name());
+                break;
         }
     }
 
